When a view in the single-channel layout exists but has the wrong class, binding fails with a bare ClassCastException thrown from inside the lookup. That exception does not say which view id was at fault. It also bypasses the clear "Missing required view with ID" style of reporting that missing views get. A wrong-typed root fails the same unhelpful way.

Binding should report a type mismatch for any typed child, and for the root, with a ClassCastException naming the resource id, the class actually found and the class expected. Missing views should keep failing exactly as they do today.

The bind method walks six ids in a labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on null, so the code after the block can turn that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message names exactly the view that failed.

Type mismatches are not. findChildViewById is generic, and the cast to the declared local type happens at the assignment. The existing comment on the header lookup says so: a view with that id but another class raises ClassCastException rather than taking the break. The same is true of channelImage, channelTitle, loading and recyclerView, because all of them are assigned to concrete types. The root has the same issue: it is cast to ConstraintLayout inside the constructor call at the end. In each case the exception comes from the runtime cast. Its message names two classes, but not the id, and nothing says which binding step was running.

This is a real weakness and not just cosmetic. The channel image is declared as AppCompatImageView. If the layout declares a plain ImageView and relies on AppCompat's inflation factory to substitute the subclass, then inflating through a non-AppCompat context probably yields a plain ImageView. Take an inflater built from such a context. Today that gives roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing ties it to channel_image. Afterwards it will give "View with ID: <package>:id/channel_image is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource part is whatever getResourceName returns, probably the app package followed by ":id/channel_image".

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the NullPointerException path for missing views stays untouched. Only the message becomes precise. Switching mismatches onto the missingId break would be wrong. That path claims the view is missing, which is false, and it would turn a ClassCastException into a NullPointerException for any caller that distinguishes the two.

The approach follows from the existing structure. Each typed lookup first fetches the view as a plain View; findChildViewById accepts that since View satisfies its bound. It keeps the existing null check and break unchanged. Then it passes the found view, together with the current id and the expected class, to a small private static helper. The helper tests the class with Class.isInstance. On a mismatch it resolves the id to its resource name, the same way the missing-view path does, and throws a ClassCastException built with concat in the file's own string style. Otherwise it returns Class.cast of the view, so the typed locals end up exactly as they are today.

A helper is better than repeating an instanceof block five times. The five typed lookups differ only in id and class, and the helper keeps each lookup at about the size it has now. The divider is already a plain View, so it needs no check and its lookup stays as it is.

The root cannot go through the same helper, because the root has no id to name. I give it its own instanceof test just before the constructor call. It throws a ClassCastException saying the root view is of class X where ConstraintLayout was expected. Keeping the check at that spot preserves the present order. If a child is also missing, the missing-child NullPointerException still wins, just as it does now, because the root cast currently runs only after all six lookups succeed.

Ordering among the children is preserved too. Each type check runs right after the null check for the same id and before the next id is assigned. A wrong-typed header with a missing loading view still fails on header, as it does today. A missing channel_image still fails before anything else is examined.

Some comments need mending. The header comment currently says the generic lookup casts at the assignment and raises a raw ClassCastException. That becomes false: the lookup now returns a plain View, and the mismatch is reported with the id. The root comment should say that a non-ConstraintLayout root now gets a named error instead of a bare cast failure. The comment on the recycler_view lookup about dropping the five found views still holds and stays. The comment after the block, saying it is reached only through a break, also remains true, since the new exceptions are thrown inside the block.

Nothing public changes. The constructor keeps its signature and field order. One caller constructs the binding directly and is unaffected, because the constructor still performs no checks. bind keeps its signature and is still what the enclosing EPG fragment binding calls on the included layout, so it returns the same binding for a correct layout. The only difference a caller can observe is the text of a ClassCastException for a malformed view tree. No new import is needed, because Class, ClassCastException and String come from java.lang and the view classes are already imported.

Tests should pin down several cases. A correct tree binds and exposes the same instances it was given. A tree missing recycler_view still throws NullPointerException naming recycler_view. A tree whose channel_image is a plain ImageView throws ClassCastException whose message contains the channel_image resource name and both class names. A tree whose header is some other View subclass fails on header, not on a later id. A complete tree rooted in a FrameLayout throws ClassCastException mentioning ConstraintLayout. A tree rooted in a FrameLayout that also lacks channel_title still throws the NullPointerException, confirming the root check stays last.

@@ -96,16 +96,18 @@
     int id;
     missingId: {
       id = R.id.channel_image;
-      AppCompatImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
+      View channelImageView = ViewBindings.findChildViewById(rootView, id);
+      if (channelImageView == null) {
         break missingId;
       }
+      AppCompatImageView channelImage = requireViewType(rootView, id, channelImageView, AppCompatImageView.class);
 
       id = R.id.channel_title;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
+      View channelTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (channelTitleView == null) {
         break missingId;
       }
+      TextView channelTitle = requireViewType(rootView, id, channelTitleView, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -114,32 +116,53 @@
       }
 
       id = R.id.header;
-      // The generic lookup casts to HeaderView at this assignment. A view with this id but another
-      // class raises ClassCastException rather than taking the break.
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      // The lookup returns a plain View. A view with this id but another class raises a
+      // ClassCastException naming this id rather than taking the break.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      HeaderView header = requireViewType(rootView, id, headerView, HeaderView.class);
 
       id = R.id.loading;
-      LoadingEPGView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      LoadingEPGView loading = requireViewType(rootView, id, loadingView, LoadingEPGView.class);
 
       id = R.id.recycler_view;
       // This is the final check. If recycler_view is missing, the five views already found are
       // dropped and the error names recycler_view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root must be a ConstraintLayout. Any other root raises a ClassCastException that
+      // names both classes. This runs after all lookups, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutSingleChannelBinding((ConstraintLayout) rootView, channelImage, channelTitle, divider, header, loading, recyclerView);
     }
     // Reached only through a break, when id still holds the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
